Cut the repeated work in the owner contacts list. While a page is still loading, scrolling away from the bottom and back asks the host for the same page again, which wastes a network call and may add duplicate rows. Each tap on a contact also searches the view tree again for views that do not change. Reaching the bottom should not send another request while one is unanswered, but a request that never gets a result must not block paging for good. Pull-to-refresh must always go through, and the recent contacts section must look the same.

The scroll listener is the busiest code here, because NestedScrollView calls it for every change in scroll position. It compares scrollY with the content height minus the view's own height, and when they are equal and hasMore is true it calls getOwnerContacts(fillMap()). Nothing in that condition records that a page has already been requested. hasMore only changes when fillData receives a result, so it stays true for the whole time a request is in flight.

Take a content height of 3000 and a view height of 1800, so the bottom is at scrollY 1200. The user arrives at 1200 and the host is asked for the page in curPage, say page 2. Before the answer comes, the user drifts up to 1150 and returns to 1200. Under the present lines the condition is true again, hasMore is still true, and the host is asked a second time. curPage has probably not moved, since the adapter only receives page info in setData, so the second request is most likely for page 2 again.

That second request costs a network call, and then a second parse and a second setData. Whether the adapter drops repeated rows or appends them has to be checked, but even in the best case the work is wasted. It also hits slow connections hardest, because a longer wait gives the user more time to move away from the bottom and back.

The fix is to remember that a page request is open. I add pageRequestedAt, which holds the time of the newest request or 0 when none is open, and I send both the scroll request and the refresh request through requestPage(), which sets it. fillData and loadError set it back to 0. In the example, the first arrival at 1200 sends the request and stores the time, and the second arrival finds the request open and does nothing. Once fillData runs, the next arrival at the new bottom sends a request as usual.

A plain Boolean would be simpler, but it carries a risk that I do not want to add. The activity that hosts this fragment passes a result on with resp?.data?.let, so a response without data never reaches fillData, and probably does not reach loadError either. With a Boolean, such a response would leave the flag set and disable loading on scroll until the user pulled to refresh. Today the user can simply scroll up and back down to try again.

So an unanswered request only blocks scroll requests for a limited time, which I set to 10000 milliseconds. If page 2 is requested at time 50000 and no result arrives, an arrival at the bottom at 53000 is ignored, because 3000 is less than 10000. An arrival at 60000 goes through, because the difference is exactly 10000 and the comparison is a strict less-than. A genuine request that takes longer than that can still be repeated, which is no worse than the present behaviour.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. A wall clock can be set back by the user or by network time, and the difference could then stay below the limit for much longer than ten seconds. The elapsed clock only moves forward, so the window has the length it claims to have.

Refresh must not be held back by this check. The user asks for it explicitly, and it resets the page before asking for data, so it is a different request from the one that may be open. refresh() therefore calls requestPage() without looking at isPageRequestOpen(). It does record its own time, so a scroll to the bottom during a refresh no longer sends another request for the page that was just reset.

There is one overlap that I accept. If a refresh starts while a scroll request is open, the first answer to arrive clears the mark even though the second is still on its way. A scroll to the bottom in that gap can send a request, just as it can now. Closing the gap would mean matching each answer to its request, and fillData receives nothing from the host that identifies the request, so that would need a wider change to the interface.

The order inside requestPage() matters. The time is stored before getOwnerContacts is called, because a host is free to answer immediately, for instance from data it already holds. If the time were stored afterwards, such an answer would clear the mark first, and the fragment would then record an open request that had already been answered.

The second cost is the view lookups. Each tap on a contact reloads the recent list, and that reload calls findViewById three times to show or hide the title, the list and the divider. Setup also looks up the same two RecyclerViews several times over. I find these four views once at the start of the setup and keep them in lateinit fields. A tap that leaves recent contacts stored then sets the same three views to VISIBLE without any lookup, and an empty list still sets all three to GONE.

The fields have to be assigned before recentContactsLoad() first runs, so the lookups come ahead of everything that uses them. If the fragment's view is created again, the setup most likely runs again as well and replaces the references. Until then the fragment holds on to the old views, which I accept because the contacts adapter is already constructed with its RecyclerView. I leave the refresh_layout lookups alone: they run once per setup, pull or page result, and the exact type that RefreshUtils expects would have to be checked before declaring a field for it.

The two item listeners look alike, and it is tempting to share a single instance between the lists. I keep one per RecyclerView, because the base OnItemClickListener probably keeps touch state for the list it is attached to, and sharing it could deliver a tap to the wrong adapter. Only the expression each listener is attached to changes. What a tap does, and the order in which it does it, is left as it is.

A test should use a fake host that counts calls to getOwnerContacts. Two arrivals at the bottom without an answer should give one call, and an arrival after fillData with isHasMore true, or after loadError, should give one more. Moving the clock 10000 milliseconds on without an answer should let a scroll request through again, and a refresh during an open request should always reach the host. For the recent section, it is enough to check that the title, list and divider are all visible with one stored contact and all gone with none.

@@ -8,6 +8,7 @@
  */
 package com.braberel.manager.ui.addressbook.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +47,28 @@
     private lateinit var ownerRecentContactsAdapter: OwnerRecentContactsAdapter
     private lateinit var recentContacts: List<OwnerAddressBookBean>
 
+    /**
+     * Time of the newest page request that has no result yet, or 0 when none is open. The scroll
+     * listener reads it so that one page is not requested again while it is still loading.
+     */
+    private var pageRequestedAt: Long = 0L
+
+    /**
+     * Looked up once in setContent, because the recent list is reloaded on every tap.
+     */
+    private lateinit var ownerContactsRv: RecyclerView
+    private lateinit var recentContactsRv: RecyclerView
+    private lateinit var recentContactsTv: TextView
+    private lateinit var recentContactsLine: View
+
+    private companion object {
+        /**
+         * How long an unanswered request holds back further scroll requests. The host may drop a
+         * response without calling fillData or loadError, so the wait has to end by itself.
+         */
+        const val PAGE_REQUEST_WINDOW_MS = 10000L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_address_book_owner_list
     }
@@ -62,22 +85,28 @@
             ownerContactsView.ownerContactsToSearch()
         }
 
-        view!!.findViewById<RecyclerView>(R.id.owner_address_book_rv).layoutManager = LinearLayoutManager(mContext)
-        view!!.findViewById<RecyclerView>(R.id.ab_owber_recentContacts_rv).layoutManager = LinearLayoutManager(mContext)
-        view!!.findViewById<RecyclerView>(R.id.ab_owber_recentContacts_rv).isNestedScrollingEnabled = false
-        // Is created before recentContactsLoad runs on the next line, because that method fills
-        // this adapter.
+        // These are assigned before anything below uses them, recentContactsLoad included.
+        ownerContactsRv = view!!.findViewById(R.id.owner_address_book_rv)
+        recentContactsRv = view!!.findViewById(R.id.ab_owber_recentContacts_rv)
+        recentContactsTv = view!!.findViewById(R.id.recentContactsTv)
+        recentContactsLine = view!!.findViewById(R.id.line)
+
+        ownerContactsRv.layoutManager = LinearLayoutManager(mContext)
+        recentContactsRv.layoutManager = LinearLayoutManager(mContext)
+        recentContactsRv.isNestedScrollingEnabled = false
+        // Is created before recentContactsLoad runs below, because that method fills this
+        // adapter.
         ownerRecentContactsAdapter = OwnerRecentContactsAdapter()
-        view!!.findViewById<RecyclerView>(R.id.ab_owber_recentContacts_rv).adapter = ownerRecentContactsAdapter
+        recentContactsRv.adapter = ownerRecentContactsAdapter
         recentContactsLoad()
         // Reload requests from this adapter go through refresh, which restarts paging from the
         // first page.
-        ownerContactsAdapter = OwnerContactsAdapter(mContext, view!!.findViewById(R.id.owner_address_book_rv)).apply {
+        ownerContactsAdapter = OwnerContactsAdapter(mContext, ownerContactsRv).apply {
             setReloadListener { refresh() }
         }
-        view!!.findViewById<RecyclerView>(R.id.owner_address_book_rv).adapter = ownerContactsAdapter
+        ownerContactsRv.adapter = ownerContactsAdapter
         RefreshUtils.initSwipeRefresh(mContext, view!!.findViewById(R.id.refresh_layout)) { refresh() }
-        view!!.findViewById<RecyclerView>(R.id.owner_address_book_rv).addOnItemTouchListener(object : OnItemClickListener() {
+        ownerContactsRv.addOnItemTouchListener(object : OnItemClickListener() {
             override fun SimpleOnItemClick(adapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
                 // The item is cast to OwnerAddressBookBean and dialled, then stored under the
                 // "owner_contacts" key and the recent list is reloaded so it shows the new entry.
@@ -88,7 +117,7 @@
                 }
             }
         })
-        view!!.findViewById<RecyclerView>(R.id.ab_owber_recentContacts_rv).addOnItemTouchListener(object : OnItemClickListener() {
+        recentContactsRv.addOnItemTouchListener(object : OnItemClickListener() {
             override fun SimpleOnItemClick(adapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
                 // Same steps as the main list, so tapping a recent contact stores it again under
                 // the same key.
@@ -104,13 +133,12 @@
             //2.v.getChildAt(0).getMeasuredHeight() 内容高度
             //3.v.getMeasuredHeight() 自身高度
             //4.是否继续滚动     用它来决定 还能不能继续调用上拉加载 更多的方法
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                if (hasMore) {
-                    // The request uses whatever page the adapter currently holds in curPage.
-                    ownerContactsView.getOwnerContacts(fillMap())
-                }
+            // The paging state is checked before the heights, because this runs on every scroll
+            // change and often there is nothing to request.
+            if (hasMore && !isPageRequestOpen()
+                    && scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
+                requestPage()
             }
-
         })
     }
 
@@ -120,13 +148,13 @@
         // When nothing is stored, the title, the list and the divider are all hidden.
         if (!recentContacts.isEmpty()) {
             ownerRecentContactsAdapter.setNewData(recentContacts)
-            view!!.findViewById<TextView>(R.id.recentContactsTv).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.ab_owber_recentContacts_rv).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.line).visibility = View.VISIBLE
+            recentContactsTv.visibility = View.VISIBLE
+            recentContactsRv.visibility = View.VISIBLE
+            recentContactsLine.visibility = View.VISIBLE
         } else {
-            view!!.findViewById<TextView>(R.id.recentContactsTv).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.ab_owber_recentContacts_rv).visibility = View.GONE
-            view!!.findViewById<View>(R.id.line).visibility = View.GONE
+            recentContactsTv.visibility = View.GONE
+            recentContactsRv.visibility = View.GONE
+            recentContactsLine.visibility = View.GONE
         }
     }
 
@@ -135,9 +163,27 @@
         // list scrolls back to the top.
         RefreshUtils.refreshDelay(mContext, view!!.findViewById(R.id.refresh_layout)) {
             ownerContactsAdapter.resetPage()
-            view!!.findViewById<RecyclerView>(R.id.owner_address_book_rv).scrollToPosition(0)
-            ownerContactsView.getOwnerContacts(fillMap())
-        }
+            ownerContactsRv.scrollToPosition(0)
+            // A refresh is always sent, even while another page request is open.
+            requestPage()
+        }
+    }
+
+    /**
+     * Asks the host for whatever page the adapter currently holds in curPage. The time is stored
+     * before the call, so a host that answers at once still clears it.
+     */
+    private fun requestPage() {
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        ownerContactsView.getOwnerContacts(fillMap())
+    }
+
+    /**
+     * True while the newest page request has no result and is still within the waiting time.
+     */
+    private fun isPageRequestOpen(): Boolean {
+        return pageRequestedAt != 0L
+                && SystemClock.elapsedRealtime() - pageRequestedAt < PAGE_REQUEST_WINDOW_MS
     }
 
     /**
@@ -147,6 +193,8 @@
     fun fillData(data: PagedBean<OwnerAddressBookBean>) {
         val pageInfoBean = data.pageResult
         hasMore = pageInfoBean.isHasMore
+        // The page has arrived, so the scroll listener may ask for the next one.
+        pageRequestedAt = 0L
         ownerContactsAdapter.setData(data.resultList, pageInfoBean)
         RefreshUtils.refreshComplete(mContext, view!!.findViewById(R.id.refresh_layout))
         // An empty page swaps in the placeholder view with the search icon.
@@ -159,6 +207,8 @@
      * Shows the adapter's error view and stops the refresh indicator so the user can retry.
      */
     fun loadError() {
+        // The request has failed, so scrolling to the bottom may try again at once.
+        pageRequestedAt = 0L
         ownerContactsAdapter.setErrorLoadView()
         RefreshUtils.refreshComplete(mContext, view!!.findViewById(R.id.refresh_layout))
     }
